Every board on the car (car board, ARM, MCU, clock, floor, controller) has its own installed and offered version fields. Each hasNew check looks only at its own pair and ignores whether the car actually has that board or can update it. A screen that wants "what can this car update right now" must hand-combine six hasNew checks with hasArm, hasController and hasMcuNotSupportUpdate, and read six differently named getters. I want the model to answer that directly, by board. I also want the offered file length, which is stored as text, to be readable as a number.

The class is a flat record. For each of six boards there is an installed version, an offered version, a download URL, a file length and an MD5. For most boards there are also change-note texts. Each board gets its own hasNew method, and each one passes its installed and offered strings to isNewVersion. Separately, there are capability checks driven by the serial: hasArm and hasBMS are true only for model 01. hasController excludes models 08, 05, A1 and B1. hasMcu is unconditionally true. hasMcuNotSupportUpdate flags 08 and 05.

The gap is that these two families never meet. hasNewArmVersion says nothing about whether the car has an ARM board, and hasNewIteControllerVersion ignores hasController. Take a car whose serial is not model 01, with armVersion null and armNewVersion "V1.0". isNewVersion returns true at its second step, because the local value is empty and the offer is not. So hasNewArmVersion reports an update for a board that hasArm says the car lacks. MCU has the same problem: on a model 08 car with mcuVersion "V1.2" and mcuNewVersion "V1.3", hasNewMcuVersion is true, yet hasMcuNotSupportUpdate says that MCU cannot be updated. Every caller that builds an update list has to redo this pairing. The screens that read these fields, such as the OTA screen that prints getCarNewVersion, getBmsVersion and getIteClockVersion, probably each do it in their own way.

The second weakness is how scattered access is. To fetch "the URL and MD5 for the board being updated", a screen has to switch on its own notion of board and call getCarNewVersionUrl, getArmNewfileMd5, getIteClockNewVersionUrl and so on. Some of those names use NewfileMd5 with a lowercase f, which is easy to mistype. A board-keyed view inside the model removes that duplication where the fields live.

I add a public nested enum, Board, with CAR, ARM, MCU, ITE_CLOCK, ITE_FLOOR and ITE_CONTROLLER. These are the six prefixes that have an offered version. BMS stays out, because it only has an installed version and no offer, which matches the fact that there is no hasNew method for it. An enum is better here than string keys or int constants: a switch over it is checked by the compiler, and callers cannot invent boards.

On top of the enum sit lookups that map a board to its existing getters. They cover the installed version, offered version, offered URL, offered file length, offered MD5 and the current change-note text. Each one only delegates to the getter already in the class. No field, getter or setter is renamed, so code that calls getCarNewfileMd5 or getIteClockNewVersion keeps getting exactly the same value. The content lookup returns null for ARM, because the arm fields have no change-note text. The arm field comment already says so, and I extend it to name this consequence.

hasNewVersion(Board) is simply isNewVersion applied to the two looked-up strings. It gives the same answer as the matching per-board hasNew method, because it reads the same two fields through the same getters. I deliberately keep it free of capability checks. That way it stays a pure version comparison, and the existing hasNew methods keep their current meaning. I also leave those methods untouched rather than rerouting them, since that would change nothing a caller can observe.

Capability lives in isBoardPresent. ARM follows hasArm, MCU follows hasMcu, and the controller follows hasController. The car board, clock and floor have no serial check in this class, so they count as always present. I chose hasController over hasControllerNoE5 for the controller. hasControllerNoE5 is a narrower check whose purpose this class does not spell out, and a board that exists on E5 cars should still be reported as present. Whether the E5 exclusion matters for updating is something I still need to check against the controller update screen before relying on it there.

isBoardUpdateSupported adds the one update-specific rule the class already encodes: the MCU is refused when hasMcuNotSupportUpdate is true. It is kept separate from presence because the two differ exactly for models 08 and 05. On those models hasMcu is true while updating is not supported, and the existing comment on hasMcuNotSupportUpdate makes that distinction explicit.

getUpdatableBoards combines the two. It walks Board.values() in declaration order and keeps a board only if isBoardUpdateSupported and hasNewVersion are both true. It returns a fresh ArrayList, so callers may sort or trim it without affecting anything. An empty list means nothing is pending. With the ARM example above, the old per-board check says true, while the new list leaves ARM out because isBoardPresent(ARM) is false. With the model 08 MCU example, hasNewVersion(MCU) is still true, but MCU is absent from the list. For a model 01 car with carVersion "V1.5" and carNewVersion "V2.0", and every other offer empty, the list is exactly [CAR]. Every other isNewVersion call returns false at its first step.

For the file length, parseOfferedFileLength reads the stored text for a board as a long. It returns -1 when the text is empty or null, is not a whole number, or is negative. It trims surrounding whitespace first. "1024" gives 1024, while "1.5MB" or "" gives -1. The stored string is never rewritten, and getCarNewFileLength and its siblings still return the raw text. This makes the existing field comment false, since it says no method parses the lengths, so I reword that comment. The header's remark that the class never checks the stored length or MD5 stays true: parsing is not checking, and I do not compare anything against a downloaded file. MD5 matching already happens outside the model, through a file utility.

The edge cases are as follows. A null board makes the switch statements throw NullPointerException, which I accept, since passing no board is a caller error and there is no sensible answer. The per-board lookups each end in a default that returns null, so if a board is ever added without updating them, the result reads as "no offer" and hasNewVersion returns false. That is the safe direction. The capability methods still read getCar_sn on every call, so the board-based answers share their dependency on the serial being set first. I add a sentence about this to the class header, and note that BMS is not a board.

Beyond the field-length comment, the header and the arm comment, the new code needs java.util.List and java.util.ArrayList imported. Both go below the existing java.math import, which I leave alone. There is no change to toString, stored fields, setters or any serialized shape, so whatever fills this object from the server keeps working as before.

A test should pin down several things. hasNewVersion(board) equals the matching per-board hasNew method for a spread of version pairs. isBoardPresent and isBoardUpdateSupported follow the serial checks for models 01, 08 and A1. getUpdatableBoards respects declaration order, and it excludes ARM without hasArm and MCU on 08 or 05. parseOfferedFileLength returns -1 for "", null, "abc" and "-5", and the value for " 2048 ".

@@ -7,7 +7,9 @@
  * rest does not parse as numbers, it falls back to plain string ordering. The has... capability
  * methods instead read the serial inherited from CarInfoModel and ask CarModelUtil which model it
  * is, so they depend on car_sn being set before they are called. Every field is a plain value set
- * through its setter, and this class never checks the stored length or MD5.
+ * through its setter, and this class never checks the stored length or MD5. The Board lookups give
+ * the same fields keyed by board, and getUpdatableBoards joins the hasNew comparisons with the
+ * serial-based capability checks; BMS is not a board because it has no offered version.
  */
 package com.brimetor.ecooter.model;
 
@@ -16,12 +18,28 @@
 import com.brimetor.ecooter.util.CarModelUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inherits car_sn and the other base fields; every model check below reads that serial through
  * getCar_sn on each call.
  */
 public class CarInfoDetail extends CarInfoModel {
+
+    /**
+     * Boards that carry an installed version and an offered update, in the order
+     * getUpdatableBoards reports them.
+     */
+    public enum Board {
+        CAR,
+        ARM,
+        MCU,
+        ITE_CLOCK,
+        ITE_FLOOR,
+        ITE_CONTROLLER
+    }
+
     private String frameNO;// 车架号
 
     private String engineNO; // 电机号
@@ -47,7 +65,8 @@
     private String carNewVersionUrl; // 车主板下载路径
 
     /**
-     * File lengths are kept as text, as set; no method here parses them into numbers.
+     * File lengths are kept as text, as set; parseOfferedFileLength reads them as numbers on
+     * demand without changing the stored text.
      */
     private String carNewFileLength; // 车主板文件大小
 
@@ -55,7 +74,8 @@
 
     /**
      * The arm fields repeat the car board pattern of installed, offered, URL, length and MD5, but
-     * have no change-note texts, unlike the car, mcu and ite boards.
+     * have no change-note texts, unlike the car, mcu and ite boards, so getOfferedVersionContent
+     * gives null for Board.ARM.
      */
     private String armVersion; // ARM版本号
 
@@ -411,6 +431,56 @@
 
     public boolean hasNewMcuVersion() {
         return isNewVersion(getMcuVersion(), getMcuNewVersion());
+    }
+
+    /**
+     * Compares one board's installed and offered versions through isNewVersion, giving the same
+     * answer as the matching per-board hasNew method; it does not ask whether the board exists.
+     */
+    public boolean hasNewVersion(Board board) {
+        return isNewVersion(getInstalledVersion(board), getOfferedVersion(board));
+    }
+
+    /**
+     * Whether the serial shows the board at all: ARM follows hasArm, MCU follows hasMcu and the
+     * controller follows hasController; the car board, clock and floor are always present.
+     */
+    public boolean isBoardPresent(Board board) {
+        switch (board) {
+            case ARM:
+                return hasArm();
+            case MCU:
+                return hasMcu();
+            case ITE_CONTROLLER:
+                return hasController();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A present board that can take an update; the MCU is refused for the models that
+     * hasMcuNotSupportUpdate flags.
+     */
+    public boolean isBoardUpdateSupported(Board board) {
+        if (!isBoardPresent(board)) {
+            return false;
+        }
+        return board != Board.MCU || !hasMcuNotSupportUpdate();
+    }
+
+    /**
+     * Boards that both support an update and have a newer offer, in Board declaration order. The
+     * list is new on each call; an empty list means nothing is pending.
+     */
+    public List<Board> getUpdatableBoards() {
+        List<Board> boards = new ArrayList<>();
+        for (Board board : Board.values()) {
+            if (isBoardUpdateSupported(board) && hasNewVersion(board)) {
+                boards.add(board);
+            }
+        }
+        return boards;
     }
 
     /**
@@ -524,6 +594,100 @@
             }
         }
         return 0;
+    }
+
+    // Installed version of one board, as its own getter returns it.
+    public String getInstalledVersion(Board board) {
+        switch (board) {
+            case CAR: return getCarVersion();
+            case ARM: return getArmVersion();
+            case MCU: return getMcuVersion();
+            case ITE_CLOCK: return getIteClockVersion();
+            case ITE_FLOOR: return getIteFloorVersion();
+            case ITE_CONTROLLER: return getIteControllerVersion();
+            default: return null;
+        }
+    }
+
+    // Offered version of one board, as its own getter returns it.
+    public String getOfferedVersion(Board board) {
+        switch (board) {
+            case CAR: return getCarNewVersion();
+            case ARM: return getArmNewVersion();
+            case MCU: return getMcuNewVersion();
+            case ITE_CLOCK: return getIteClockNewVersion();
+            case ITE_FLOOR: return getIteFloorNewVersion();
+            case ITE_CONTROLLER: return getIteControllerNewVersion();
+            default: return null;
+        }
+    }
+
+    // Download URL of one board's offered version.
+    public String getOfferedVersionUrl(Board board) {
+        switch (board) {
+            case CAR: return getCarNewVersionUrl();
+            case ARM: return getArmNewVersionUrl();
+            case MCU: return getMcuNewVersionUrl();
+            case ITE_CLOCK: return getIteClockNewVersionUrl();
+            case ITE_FLOOR: return getIteFloorNewVersionUrl();
+            case ITE_CONTROLLER: return getIteControllerNewVersionUrl();
+            default: return null;
+        }
+    }
+
+    // File length text of one board's offered version, unparsed.
+    public String getOfferedFileLength(Board board) {
+        switch (board) {
+            case CAR: return getCarNewFileLength();
+            case ARM: return getArmNewFileLength();
+            case MCU: return getMcuNewFileLength();
+            case ITE_CLOCK: return getIteClockNewFileLength();
+            case ITE_FLOOR: return getIteFloorNewFileLength();
+            case ITE_CONTROLLER: return getIteControllerNewFileLength();
+            default: return null;
+        }
+    }
+
+    // MD5 text of one board's offered file.
+    public String getOfferedFileMd5(Board board) {
+        switch (board) {
+            case CAR: return getCarNewfileMd5();
+            case ARM: return getArmNewfileMd5();
+            case MCU: return getMcuNewfileMd5();
+            case ITE_CLOCK: return getIteClockNewfileMd5();
+            case ITE_FLOOR: return getIteFloorNewfileMd5();
+            case ITE_CONTROLLER: return getIteControllerNewfileMd5();
+            default: return null;
+        }
+    }
+
+    // Current change-note text of one board; ARM has none and gives null.
+    public String getOfferedVersionContent(Board board) {
+        switch (board) {
+            case CAR: return getCarVersionContent();
+            case MCU: return getMcuVersionContent();
+            case ITE_CLOCK: return getIteClockVersionContent();
+            case ITE_FLOOR: return getIteFloorVersionContent();
+            case ITE_CONTROLLER: return getIteControllerVersionContent();
+            default: return null;
+        }
+    }
+
+    /**
+     * Offered file length of one board as a number, or -1 when the stored text is empty, not a
+     * whole number or negative; surrounding spaces are ignored and the stored text is unchanged.
+     */
+    public long parseOfferedFileLength(Board board) {
+        String length = getOfferedFileLength(board);
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setArmNewFileLength(String armNewFileLength) {
